The study report prints every knowledge point of every chapter, and the only sign that a point still has wrong answers to review is a short suffix at the end of its line. A student with many chapters has to scroll and read every line to find what to redo. Let them narrow the chapter section to the points with wrong answers awaiting review, see how many such points there are, and return to the full list. The page should open with everything shown, offer the choice only when such points exist, and leave the weak-point section alone.

The chapter section emits one lazy item per chapter, and each item prints the chapter name and then every entry of c.kps. The only place openWrong shows up is at the tail of a point's line, where ReportKpLine appends 待复习错题 and the number when the value is above zero. The data needed to answer "what do I still have to redo" is therefore already in the report, but it can only be found by reading to the end of each line.

I want a choice the student makes on the page, so it belongs in page state next to report and error, starting at false so that the page opens with the full list. Plain remember matches how those two are held. The choice is purely about display, and every point already carries openWrong, so filtering the loaded report is enough and no new request is needed.

I considered sorting points with open wrongs to the top of their chapter instead. That changes the order for everyone, probably loses the teaching order of the points, and still leaves all the other lines in the way. I also considered a separate section listing these points, but it would repeat lines that already appear under their chapters and make a long page longer. Narrowing the existing section keeps the chapter name above each remaining point, which is the context a student needs.

The control is a text button placed just before the chapters, since they are all it affects. Its label says what a tap will do: it offers the narrowed view along with the number of matching points, and once narrowed it offers everything again. If no point has an open wrong answer, the button is not emitted at all, because it could only lead to an empty section.

Take a report with two chapters. The first has three points with openWrong of 0, 2 and 0, and the second has two points that are both 0. Today that gives two chapter names and five point lines, and only the second line ends in 待复习错题 2. With the new code the page opens with the same names and lines, preceded by a button reading 只看待复习错题（1 个知识点）. After a tap, the first chapter's name and its second point remain, the second chapter disappears completely, and the button reads 显示全部知识点. If all five values are 0, no button appears and the section looks as it does now.

Hiding the button opens one trap. The choice lives outside the report, and the report can probably be replaced while the page is open, when the token changes. If the student has narrowed the list and the next report has nothing to review, applying the stored choice as it stands would blank the chapters and take away the button that restores them. So the filter is in force only when the choice is set and the count is above zero, and the label follows that same combined value.

A chapter with no matching points has to be dropped before items sees it, or its name would stand alone over nothing. Within the chapters that remain, the non-matching points are skipped as well. The condition "above zero" would now be needed for the count, for both of those steps and for the suffix, so I give it one small private property on ReportKp and let ReportKpLine use it too. That way a line that carries the suffix is always one that the narrowed view keeps. The weak-point heading and its 暂无 placeholder stay tied to r.weakPoints, since an empty filtered list there would wrongly suggest that no weak points exist.

A test should pin the mixed report above: all lines on opening, one chapter and one line after a tap, everything back after a second tap. It should also cover a report whose openWrong values are all zero, checking that there is no button, and a switch from a narrowed mixed report to an all-zero one, where every chapter must still be shown. The comment at the top that lists the page's contents needs to mention the button, and the comment about each chapter holding every one of its points needs the narrowed case added.

@@ -1,8 +1,9 @@
 /*
  * Loads the study report once per access token and lays it out as one lazy list. The list holds
  * the totals for the report window, one line per day, each chapter with its knowledge points, and
- * then the weak points. Until a report arrives, the list holds only the title plus either the
- * error or a spinner.
+ * then the weak points. When some points have wrong answers to review, a button above the chapters
+ * narrows them to those points and back. Until a report arrives, the list holds only the title
+ * plus either the error or a spinner.
  */
 package com.elvevia.app.home
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,6 +35,8 @@
 internal fun StudyReportPage(session: AppSession, api: HomeToolsApi = remember { HomeToolsApi() }) {
     var report by remember { mutableStateOf<StudyReport?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The student's choice to see only the chapter points that have wrong answers to review.
+    var onlyOpenWrong by remember { mutableStateOf(false) }
     val token = session.accessToken
     // Same fetch pattern as the learning plan page: a null token skips the fetch, cancellation is
     // rethrown, and any other failure becomes the error text.
@@ -56,10 +60,21 @@
             Text("完成课时 ${r.week.lessonsCompleted} 节，活跃 ${r.week.activeDays} 天", color = Brand.textSecondary)
         }
         items(r.days) { d -> Text("${d.date}　做题 ${d.attempts}　答对 ${d.correct}", fontSize = 13.sp) }
-        // Each chapter is a single lazy item holding its name and every one of its point lines.
-        items(r.chapters) { c ->
+        // The button is offered only when some point matches. The stored choice counts only in that
+        // case too: a later report with nothing to review would otherwise show no chapters and no
+        // button to bring them back.
+        val openWrongCount = r.chapters.sumOf { c -> c.kps.count { it.hasOpenWrong } }
+        val filtering = onlyOpenWrong && openWrongCount > 0
+        if (openWrongCount > 0) {
+            item { OpenWrongToggle(openWrongCount, filtering) { onlyOpenWrong = !onlyOpenWrong } }
+        }
+        // While filtering, a chapter without a matching point is dropped along with its name.
+        val chapters = if (filtering) r.chapters.filter { c -> c.kps.any { it.hasOpenWrong } } else r.chapters
+        // Each chapter is a single lazy item holding its name and its point lines: every one of
+        // them, or only the matching ones while filtering.
+        items(chapters) { c ->
             Text(c.chapterName, fontWeight = FontWeight.Bold)
-            c.kps.forEach { ReportKpLine(it) }
+            c.kps.forEach { if (!filtering || it.hasOpenWrong) ReportKpLine(it) }
         }
         item { Text("薄弱知识点（至少做 ${r.minAttempts} 题才评估）", fontWeight = FontWeight.Bold) }
         // An empty weak-point list shows a placeholder, because items over an empty list adds
@@ -77,7 +92,22 @@
 private fun ReportKpLine(kp: ReportKp) {
     Text(
         "${kp.kpName}　${kp.correct}/${kp.attempts}　${kp.correctRate?.let { "$it%" } ?: "—"}　${kp.level}" +
-            if (kp.openWrong > 0) "　待复习错题 ${kp.openWrong}" else "",
+            if (kp.hasOpenWrong) "　待复习错题 ${kp.openWrong}" else "",
         fontSize = 13.sp,
     )
 }
+
+/**
+ * Button above the chapters. The label names what a tap shows next: only the count points with
+ * wrong answers to review, or every point again.
+ */
+@Composable
+private fun OpenWrongToggle(count: Int, filtering: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(if (filtering) "显示全部知识点" else "只看待复习错题（$count 个知识点）", fontSize = 13.sp)
+    }
+}
+
+/** Decides both the review suffix on a point line and whether the filter keeps the point. */
+private val ReportKp.hasOpenWrong: Boolean
+    get() = openWrong > 0
